The purchase preparation step in the base IAP plugin is hard to follow. It reports its two failure cases, a missing store SKU and IAP not being available, with the same steps written out twice. It also writes the same store save call twice, and it carries a result flag through nested branches. The rules that Amazon, Samsung and any future store plugins depend on stay fixed: which errors are set, what the listener hears, what gets saved and when, and what is returned. The goal is for those rules to be readable at a glance so they are safe to change later.

Today `prepareIap` does three things for a purchase request. It resolves the store SKU through `getAppStoreSku(request)`. It saves the transaction with that SKU and then checks `isIapAvailable()`. If IAP is available, it moves the transaction to `TransactionState.Checkout`, saves it again and returns true. Each of the two failure branches does the same two steps: it sets an `SDK_ERROR` on the transaction, then calls `listener.onIapFailed(request, new GalnofenException(...))` with a message. The method tracks a `result` flag that starts false and is only flipped inside the innermost branch. To see which paths return true, a reader has to follow the nesting down to the single `return result`.

The awkwardness comes from writing the failure reporting inline twice and the store save inline twice, inside an if/else/if/else tree. A third failure condition, or a change to how failures are reported, would have to be copied into every branch. The method's own comments already describe it as a sequence of checks in which "each failure path reports to the listener and returns false". Guard clauses say exactly that.

I want two small private helpers and a flat method. `failIap(request, error, message)` sets the error on the request's transaction and notifies the request's listener. `saveTransaction(request, transaction)` wraps `request.getManager().getIapStore().save(transaction)`. `prepareIap` then resolves the SKU and, if it is null, fails and returns false. Otherwise it sets the SKU and saves. If IAP is not available, it fails and returns false. Otherwise it sets Checkout, saves, and returns true. The result flag and the up-front `listener` local disappear.

I considered making the helpers protected so the store plugins could use them. The Amazon and Samsung plugins call `prepareIap`, `addIapRequest`, `getIapRequest`, `removeIapRequest` and `init` from this class, and the Amazon plugin also calls `isPackageAvailable`. Widening the API is a separate decision, so the helpers stay private and no caller-facing name changes. I also considered leaving the branches nested and only pulling out the failure helper. That still leaves the flag and the nesting, which is the part that makes the method hard to read.

Order matters here. On both failure paths the error is still set on the transaction before the listener is called, so a listener that inspects the transaction still sees the error. The first save still happens before `isIapAvailable()`, which keeps the documented behaviour that the stored transaction holds the resolved SKU even when IAP is unavailable. On the missing-SKU path nothing is saved, as before. One small difference: the old code read the listener and transaction once at the top, and `failIap` reads them from the request when a failure happens. The old code also used `request.getIapTransaction()` for the Checkout state but the local `transaction` for the save. These are probably plain getters returning the same objects, and I still need to check that against `IapRequest`. Using the local `transaction` throughout is the consistent choice.

Take a request with app SKU "coins", no store SKU on the transaction and no `sku.mappings.coins` entry. The resolved SKU is null. Before and after the change, the transaction gets `MISSING_SKU`, the listener receives a `GalnofenException` with "no appStore sku", nothing is saved, and the method returns false. Now take a mapping that resolves but with `isIapAvailable()` false. In both versions the transaction is saved once with the store SKU, gets `IAP_NOT_AVAILABLE`, and the listener hears "Iap is not available". The method returns false, and the state is never set to Checkout.

On the success path, both versions produce two saves, the second one after the state becomes Checkout, and return true. So `if (prepareIap(request))` in the store plugins behaves identically and the `addIapRequest` that follows is reached under the same conditions. The comments in `prepareIap` need updating. The "saved before the availability check" note stays next to the first save. The "each failure path reports to the listener and returns false" remark moves to `failIap`, where it describes the shared behaviour.

A test should pin down all three outcomes. For each outcome it should check the return value, the `SDK_ERROR` set, the exception message given to `onIapFailed`, the number of saves, and the final transaction state. For the unavailable path, it should also confirm that the saved transaction carries the resolved store SKU and that the error was set before the listener ran.

@@ -37,6 +37,15 @@
 
 	protected void addIapRequest(String requestId, IapRequest request) {
 		this.iapRequests.get().put(requestId, request);
+	}
+
+	/**
+	 * Marks the request's transaction with the given sdk error, then reports the failure to the
+	 * request's listener. Each failure path of prepareIap goes through here and returns false.
+	 */
+	private void failIap(IapRequest request, SDK_ERROR error, String message) {
+		request.getIapTransaction().setSdkError(error);
+		request.getIapPluginListener().onIapFailed(request, new GalnofenException(message));
 	}
 
 	public String getAppStoreSku(String appSku) {
@@ -106,41 +115,35 @@
 	}
 
 	protected boolean prepareIap(IapRequest request) {
-		boolean result = false;
-
-		IapPluginListener listener = request.getIapPluginListener();
 		IapTransaction transaction = request.getIapTransaction();
 
 		String appStoreSku = getAppStoreSku(request);
-
 		if (appStoreSku == null) {
-			transaction.setSdkError(SDK_ERROR.MISSING_SKU);
-			listener.onIapFailed(request, new GalnofenException("no appStore sku"));
-		} else {
-
-			// Saved before the availability check, so the stored transaction keeps the resolved
-			// SKU even when IAP turns out to be unavailable.
-			transaction.setAppStoreSku(appStoreSku);
-			request.getManager().getIapStore().save(transaction);
-
-			// Only this path returns true, after the state moves to Checkout and is saved again.
-			// Each failure path reports to the listener and returns false.
-			if (isIapAvailable()) {
-				request.getIapTransaction().setTransactionState(
-				        TransactionState.Checkout);
-				request.getManager().getIapStore().save(transaction);
-				result = true;
-			} else {
-				transaction.setSdkError(SDK_ERROR.IAP_NOT_AVAILABLE);
-				listener.onIapFailed(request, new GalnofenException(
-				        "Iap is not available"));
-			}
+			failIap(request, SDK_ERROR.MISSING_SKU, "no appStore sku");
+			return false;
 		}
 
-		return result;
+		// Saved before the availability check, so the stored transaction keeps the resolved
+		// SKU even when IAP turns out to be unavailable.
+		transaction.setAppStoreSku(appStoreSku);
+		saveTransaction(request, transaction);
+
+		if (!isIapAvailable()) {
+			failIap(request, SDK_ERROR.IAP_NOT_AVAILABLE, "Iap is not available");
+			return false;
+		}
+
+		// Only this path returns true, after the state moves to Checkout and is saved again.
+		transaction.setTransactionState(TransactionState.Checkout);
+		saveTransaction(request, transaction);
+		return true;
 	}
 
 	protected void removeIapRequest(String requestId) {
 		this.iapRequests.get().remove(requestId);
 	}
+
+	private void saveTransaction(IapRequest request, IapTransaction transaction) {
+		request.getManager().getIapStore().save(transaction);
+	}
 }
